An OBS can load its direct parent, but there is no way to ask for the whole chain above it. Anyone who needs to show where an element sits in the organizational tree, or to carry its parents along with it, has to write the climb by hand. Let an OBS return all its ancestors with chosen fields, ordered from the root down, and nothing for the root itself.

Today loadParentOBS climbs exactly one level. It returns the first row when there is one and null otherwise, and its comment says that null is the normal result for the root OBS. Anyone who wants the full path has to loop on that method, stop on null and then reverse what was collected, because the climb yields the nearest parent first. The full project exporter already reads getParentObjectId on OBS objects and turns a list of them into an array, so gathering parents is probably a real need in this program and not only a display nicety.

I want that loop to live on OBS, next to loadParentOBS, as loadAncestorOBS. It takes the same fields array and declares the same three exceptions, so a caller who knows the single step knows this one too. Building on loadParentOBS keeps one definition of what "no parent" means. The alternative is to follow getParentObjectId and load each id separately, but that would repeat the parent lookup in a second form. I also considered a BOIterator as the return type, to match the other loads. Those iterators wrap one result set, though, while this result is assembled from several loads, so a plain List is more honest. A LinkedList lets me put each parent at the front as I meet it, which gives root-first order without a reversal at the end.

Take a chain Enterprise, Region, Site. At present, loadParentOBS on Site gives Region and stops there; Enterprise takes a second call on the returned object. With the new method, Site gives a list holding Enterprise and then Region, after three parent loads, the last of which returns null. Region gives a list with Enterprise alone. Enterprise gives an empty list after one load, so a caller can iterate without a null check. The starting OBS is not part of the list, which I state in the Javadoc because a path is easily read as including its end.

The cost is one load per level plus the final one that finds nothing. Organizational trees are usually shallow, so I accept that and mention it in the Javadoc. The climb needs each loaded parent to know its own parent even when the caller asks only for Name. loadParentOBS probably adds the key fields to every request, but that is worth confirming. A cycle in the parent links would make the loop run forever; I assume the server refuses such data and add no guard for it. If a load fails midway, the exception passes through and no partial list is returned.

A test should build a three-level chain and pin the order, the absence of the starting object and the empty list for the root. It should also request only Name from the lowest level and still expect both ancestors, since that is the case where a missing parent key would show. loadParentOBS itself keeps its behaviour, and the only other change is the two java.util imports.

@@ -26,6 +26,8 @@
 import java.io.StringWriter;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -63,6 +65,36 @@
             return boi.next();
 
         return null;
+    }
+
+    /**
+    * Loads all ancestors of this object from the database, from the root OBS
+    * down to the direct parent. This object itself is not part of the result.
+    * <p/>
+    * The parents are loaded one level at a time, so the number of loads grows
+    * with the depth of this object in the OBS tree.
+    *
+    * @param fields an array of OBS fields to be loaded into the
+    *      returned OBS objects. All other fields will be ignored.
+    *
+    * @return a list of OBS objects populated with the requested fields, which
+    *      is empty if the object has no parent.
+    */
+    public List<OBS> loadAncestorOBS(String[] fields) throws ServerException, 
+        NetworkException, BusinessObjectException
+    {
+        LinkedList<OBS> ancestors = new LinkedList<OBS>();
+
+        // The climb meets the nearest parent first, so each one is put in front of those already
+        // found to end up with the root at the head of the list.
+        OBS parent = loadParentOBS(fields);
+        while (parent != null)
+        {
+            ancestors.addFirst(parent);
+            parent = parent.loadParentOBS(fields);
+        }
+
+        return ancestors;
     }
     
     /**
